The carousel's arrow hint points to a next page even when there is none: with a single page, on the last page, or with no items at all. That invites a swipe that goes nowhere. The arrow should show only while a next page exists. A hint asked for before the pages arrive should still appear once they do, and it should still go away for good when the user first moves the pages.

showArrowHint sets the arrow visible without looking at anything else. Its own comment says the arrow points to the next page, yet neither the number of items nor the current page plays a part. The only thing that hides it again is onPageScrolled, and only when positionOffsetPixels is not 0. A carousel with one page has nowhere to scroll, so that offset most likely never leaves 0 and the arrow stays up for as long as the view lives.

The smallest cure would be a check inside showArrowHint, but that makes the result depend on call order. A caller may well ask for the hint before handing over the items; at that moment the list is empty, the check would fail, and a carousel of five pages would never show its arrow. So I want to keep the request apart from the visibility: a flag, arrowHintWanted, remembers that the hint was asked for, and updateArrowHint works out whether it can be shown now. The rule is that the hint is wanted and pager.currentItem + 1 is less than items.size.

The answer can change when the pages do, so refresh has to evaluate it again. I do that after notifyDataSetChanged, because the pager may move its current item when the list gets shorter, and the comparison should use the settled position. Doing it in refresh rather than in one particular setter also covers a caller that refreshes after its list has changed. Scrolling has to clear the flag and not merely hide the view, otherwise the next refresh would bring back an arrow that the user has already dismissed. With the flag cleared, the arrow stays away until showArrowHint is called again, as the comment there promises today.

With one item and the current page at 0, showArrowHint gives a visible arrow today; under the new rule 1 < 1 is false and it is GONE. With three items on page 0, 1 < 3 holds and the arrow shows as before, while on page 2 the test is 3 < 3 and it stays hidden. With no items, 1 < 0 is false, so an early request shows nothing yet, but the flag remains and a refresh with three items makes the arrow appear. The reverse works too: if the list shrinks to one item while the arrow is up, the refresh hides it.

StoryboardView holds one of these carousels as its pages; whether and when it asks for the hint still has to be checked, but the signature stays the same and either order now works. A test should pin down the single page, the empty list followed by several pages, the last page, and shrinking to one page. It should also scroll by a nonzero pixel offset, refresh, and confirm that the arrow stays hidden until showArrowHint is called once more.

@@ -79,6 +79,11 @@
     private val recycledViews = SparseArray<MutableList<View>>()
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var adMode = false
+    /**
+     * Whether the arrow hint was asked for and the pages have not been moved since. The arrow
+     * itself shows only while there is also a next page, see updateArrowHint.
+     */
+    private var arrowHintWanted = false
 
     init {
         pager.id = View.generateViewId()
@@ -87,8 +92,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 indicator.setPositionOffset(position, positionOffset)
                 // The arrow hides once the pages have moved by at least a pixel. It stays hidden,
-                // because only showArrowHint shows it again.
-                if (positionOffsetPixels != 0) arrowHint.visibility = View.GONE
+                // also over a later refresh, because only showArrowHint asks for it again.
+                if (positionOffsetPixels != 0) {
+                    arrowHintWanted = false
+                    updateArrowHint()
+                }
                 pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
@@ -172,9 +180,18 @@
         slugView.visibility = View.VISIBLE
     }
 
-    /** Shows an arrow pointing to the next page until the user first moves the pages. */
+    /**
+     * Shows an arrow pointing to the next page until the user first moves the pages. Without a
+     * next page the arrow stays hidden, and appears when a refresh brings one.
+     */
     fun showArrowHint() {
-        arrowHint.visibility = View.VISIBLE
+        arrowHintWanted = true
+        updateArrowHint()
+    }
+
+    private fun updateArrowHint() {
+        val hasNextPage = pager.currentItem + 1 < items.size
+        arrowHint.visibility = if (arrowHintWanted && hasNextPage) View.VISIBLE else View.GONE
     }
 
     /** The view of the page at [position], or null when it is not built. */
@@ -190,6 +207,8 @@
             recycledViews.clear()
         }
         pager.adapter?.notifyDataSetChanged()
+        // The pager has settled on its current page by now, which may be the last one.
+        updateArrowHint()
     }
 
     /** Whether the indicator is drawn light over the page at [index]. */
